The Part Colors test panel can only change one part at a time. Every part color, highlight and transparency change goes to the part named in the Part list. To check how the viewer behaves when a whole model is recolored, highlighted or made see-through, a tester has to pick each part in turn and repeat the same selection. That is slow on real assemblies and makes whole-scene changes hard to compare. The panel should have a visible option that makes these three controls act on every loaded part at once. With the option off, the panel should behave exactly as it does now.

Each of the three scene-changing handlers, newHighlightColor_ItemStateChanged, newPartColor_ItemStateChanged and transparentScrollbar_AdjustmentValueChanged, works out its target the same way. It calls viewer3D1.findPart on the string selected in partsList and passes that single id to setHighlighted, setColor or setTransparency. Nothing in the panel can send a change to more than that one part. Yet populatePartsList already gets the full set of ids from viewer3D1.getAllParts, so the viewer can clearly list every part. The gap is in the panel, not in the viewer.

The option I want is a checkbox labelled "Apply to All Parts", placed in the right-hand column under the existing buttons. The buttons in that column sit at x 300 with y 15, 45, 75 and 105, so the checkbox goes at 300, 135 with the same 150 by 24 size. That keeps it inside the 460 by 310 preferred size the constructor sets. It uses the Dialog plain 10 font the other small controls use. It needs its own field and an import of JCheckBox.

I could put a loop over getAllParts into each of the three handlers. That would repeat the same choice three times, so I would rather add one small private helper that returns the ids to act on. With the box unchecked it returns a one-element array holding findPart of the selected name, which is exactly the id the handlers use today. With the box checked it returns the array from getAllParts. populatePartsList already treats a null result from getAllParts as possible. In that case the helper falls back to the selected part, so the handler still does what it does today instead of doing nothing. The ids are probably plain ints, since getAllParts returns int[] and findPart's result is passed to the same setters. Because the helper resolves the selected name through findPart just as the handlers do now, single-part mode does not change.

I considered making the checkbox act at once when it is toggled, by listening to it and re-applying the current color and transparency to every part. That would make merely ticking a box change the scene, and it would need to choose which of three settings to re-apply. It is simpler and more predictable if the option only decides where the next change goes, so the checkbox gets no listener.

The highlight handler keeps setting the highlight color on the viewer as a whole, then turns highlighting on for every target id instead of just the selected one. The part color handler keeps its debug print of the new color, then loops over the targets: it first clears the highlight and then calls setColor. The transparency handler likewise clears highlight and sets transparency on each target. It still reads the value back with getTransparency on the selected part only, because the text field has room for one number. In all-parts mode the selected part is one of the ids from getAllParts, so the displayed value still reflects what was applied.

An example: with the Part list on some part and the scrollbar moved to 45, the present code computes tVal as 0.45F, sets it on that one part, and shows the read-back value, typically "0.45". With the checkbox ticked the same move sets 0.45F on every id getAllParts returns, and the text field still shows the selected part's value. Likewise choosing index 3, "Red", in the New Color list sets Color.red on one part today. In all-parts mode it clears highlighting on every part and paints them all red.

The dispatchers stay as they are. SymItem and SymAdjustment still return early when viewer3D1 is null or partsList has no selection. So all-parts mode still needs "Load Parts" to have been pressed first, which matches the way the list drives the panel. I think that is acceptable: the selected part is also what fills the transparency read-back. The focus-then-draw pair at the end of each handler runs once after the loop, not once per part, so a large assembly redraws a single time.

Several comments become false and need mending. The class header says the handlers resolve the selected name and change that part. The highlight handler's comment says highlighting is turned on for the selected part. The part color handler's comment says the color goes to the part named in partsList. The transparency handler's comments refer to "this part". Each gets reworded to say the change goes to the selected part or, with the option checked, to every part.

A caller that builds the panel with the no-argument constructor gets the same object as before plus one extra child component. The checkbox starts unchecked, so every existing behavior is kept by default. The Viewer3D calls are the same ones already made here, only repeated over more ids.

A test should pin down that, with the checkbox unchecked, each handler touches only findPart of the selected name. With it checked, setColor, setHighlighted and setTransparency should reach every id from getAllParts. Another case should cover a null result from getAllParts, where the change falls back to the selected part instead of throwing. A last check should confirm that the transparency text field shows the selected part's read-back value in both modes.

@@ -4,7 +4,8 @@
  * viewer3D1 from getSelectedView when that view is a Viewer3D, so the field keeps the last 3D view
  * seen if a different kind of view is selected later. "Load Parts" fills a combo box with part
  * names. The item and scrollbar handlers turn the selected name back into a part with findPart on
- * every call, change that part, then redraw. Until a 3D view is selected and parts are loaded,
+ * every call, change that part (or every part of the viewer when "Apply to All Parts" is checked),
+ * then redraw. Until a 3D view is selected and parts are loaded,
  * these controls do nothing, because the dispatchers return early when viewer3D1 or the selected
  * part is null.
  */
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +58,11 @@
 	JButton applyColorAttributesButton = new JButton();
 	JButton generateMismatchButton = new JButton();
 	JButton preferencesButton = new JButton();
+	/**
+	 * When checked, the part color, highlight and transparency handlers act on every part of the
+	 * viewer instead of only the part selected in partsList.
+	 */
+	JCheckBox applyToAllPartsCheckBox = new JCheckBox();
 	JPanel borderPanel2 = new JPanel();
 	JPanel borderPanel5 = new JPanel();
 	JPanel borderPanel6 = new JPanel();
@@ -193,6 +200,10 @@
 		preferencesButton.setBounds(300, 105, 150, 24);
 		preferencesButton.setText("Preferences");
 		add(preferencesButton, null);
+		applyToAllPartsCheckBox.setBounds(300, 135, 150, 24);
+		applyToAllPartsCheckBox.setText("Apply to All Parts");
+		applyToAllPartsCheckBox.setFont(new Font("Dialog", Font.PLAIN, 10));
+		add(applyToAllPartsCheckBox, null);
 		//}}
 
         // Deal with the items in the part list
@@ -299,6 +310,26 @@
 	    }
 	}
 
+	/**
+	 * Returns the parts the color, highlight and transparency handlers act on: every part of the
+	 * viewer when "Apply to All Parts" is checked, otherwise only the part selected in partsList.
+	 * If the viewer returns no part list, only the selected part is used.
+	 */
+	private int[] getTargetParts() {
+
+		int selectedPart = viewer3D1.findPart((String)partsList.getSelectedItem());
+
+		if (!applyToAllPartsCheckBox.isSelected())
+			return new int[] { selectedPart };
+
+		int items[] = viewer3D1.getAllParts();
+
+		if (items == null)
+			return new int[] { selectedPart };
+
+		return items;
+	}
+
 	void partsList_ItemStateChanged(ItemEvent event) {
 	}
 
@@ -326,11 +357,14 @@
 		}
 
 		// The highlight color is set on the viewer as a whole, not on one part. Highlighting is
-		// then turned on for the selected part so the change can be seen on it.
+		// then turned on for the selected part, or for every part when "Apply to All Parts" is
+		// checked, so the change can be seen.
 		viewer3D1.setHighlightColor(newColor);
 
-        // make sure that we enable the highlighting on this part
-	    viewer3D1.setHighlighted(viewer3D1.findPart((String)partsList.getSelectedItem()), true);
+        // make sure that we enable the highlighting on the target parts
+	    int parts[] = getTargetParts();
+	    for (int i = 0; i < parts.length; i++)
+	        viewer3D1.setHighlighted(parts[i], true);
 		// Every handler that changes the scene ends with this focus-then-draw pair, so the change
 		// appears in the graphics window.
 		viewer3D1.setViewInFocus();
@@ -359,14 +393,18 @@
 		}
 
 		// Highlighting set by the highlight handler is turned off before the new base color is
-		// applied to the part named in partsList.
+		// applied to the part named in partsList, or to every part when "Apply to All Parts" is
+		// checked.
 		System.out.println("New Color:  " + newColor.toString());
 
-        // We need to unhighlight this part
-	    viewer3D1.setHighlighted(viewer3D1.findPart((String)partsList.getSelectedItem()), false);
-
-        // Set the correct color
-		viewer3D1.setColor(viewer3D1.findPart((String)partsList.getSelectedItem()), newColor);
+	    int parts[] = getTargetParts();
+	    for (int i = 0; i < parts.length; i++) {
+	        // We need to unhighlight this part
+	        viewer3D1.setHighlighted(parts[i], false);
+
+	        // Set the correct color
+	        viewer3D1.setColor(parts[i], newColor);
+	    }
 
         // write it out to the graphic window
 		viewer3D1.setViewInFocus();
@@ -384,11 +422,14 @@
 		int val = transparentScrollbar.getValue();
 		float tVal = val/100.0F;
 
-        // Turn off the highlight on this part
-	    viewer3D1.setHighlighted(viewer3D1.findPart((String)partsList.getSelectedItem()), false);
-		viewer3D1.setTransparency(viewer3D1.findPart((String)partsList.getSelectedItem()), tVal);
-		// tVal is replaced with the value read back from the viewer, so the text field shows what
-		// the viewer holds rather than the number computed here.
+        // Turn off the highlight on each target part and set its transparency
+	    int parts[] = getTargetParts();
+	    for (int i = 0; i < parts.length; i++) {
+	        viewer3D1.setHighlighted(parts[i], false);
+	        viewer3D1.setTransparency(parts[i], tVal);
+	    }
+		// tVal is replaced with the value read back from the viewer for the selected part, so the
+		// text field shows what the viewer holds rather than the number computed here.
 		tVal = viewer3D1.getTransparency(viewer3D1.findPart((String)partsList.getSelectedItem()));
 
 		// Float.toString prints the read-back value, for example "0.45".
